Encrypting or decrypting a file in place can destroy it. Both operations overwrite the only copy, so if the process is killed or storage runs out partway, the file is left truncated and neither its old nor its new content can be recovered. For the student card, that means a picture that no longer opens.

A failed or interrupted conversion should leave the file exactly as it was, and a successful one should leave it fully converted. Results, exceptions to callers and the stored format should stay as they are. Needing room for a second copy for a moment is acceptable.

Both `encryptFile` and `decryptFile` read the whole file into memory, transform the bytes and pass the result to `file.writeBytes` on the same file. `writeBytes` opens the file for overwriting, which cuts it to zero length before the first new byte is written. From then until the write ends, the only complete copy of the content is in the memory of this process. If the process dies in that window, or the write fails, the content is lost.

`decryptFile` also hides the damage. Its `catch (e: Exception)` covers the write as well as the decryption, so a write that fails for lack of space comes back as null, just like a file that can't be read. A caller would reasonably assume that null means nothing happened, yet the stored file has already been truncated. `encryptFile` at least lets the exception through, but it leaves the same broken file behind. `CarddrawerUtils` runs the card file through both functions, so an ordinary use of the card probably passes through this window more than once.

Take an encrypted card of 40032 bytes. The first `IV_SIZE`, that is 16, bytes are the IV, and the other 40016 are cipher text, which decrypts to between 40000 and 40015 bytes. Suppose storage runs out after 8192 of those have been written. Today `decryptFile` returns null and the file holds 8192 bytes of plain image. The next call treats these bytes as IV and cipher text, which most likely fails and gives null again, and so does every call after it. With the new code the first call also returns null, but the file still holds its 40032 encrypted bytes, so a later call succeeds once there is space.

The fix is to write the new content to a second file in the same directory and rename it over the original only when it is complete. On Android a rename within one file system replaces the target atomically, so anyone opening the path gets either the old content or the new content in full. I call `out.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. Both functions need exactly this, so it belongs in one private helper, `replaceContent`.

A simpler idea is to keep the old bytes in memory and write them back when the write throws. That does nothing for a killed process, and on a full disk the write-back could fail too. The platform's `AtomicFile` is closer, but it is meant to be used for reading as well as writing, whereas callers here hold a plain `File` and get the same one back from `decryptFile`. A rename keeps that contract.

The temporary file gets a fixed name, the original path plus `TEMP_SUFFIX`. If the process dies before the rename, the leftover is overwritten by the next conversion of that file, so leftovers can't pile up as they would with random names. The price is that two threads converting the same file would share the temporary file, so `replaceContent` is `@Synchronized`. That lock covers only the replacement. It does not make reading and replacing one unit, and the order in which callers encrypt and decrypt remains their concern.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. In `encryptFile` it reaches the caller, as a failed write does now, and in `decryptFile` the existing catch turns it into null. The `finally` block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name to delete. The comment on `decryptFile` has to change, since null now also carries a promise about the file.

A test should make the replacement fail, for instance by placing a directory at the temporary path so that opening the stream throws. `decryptFile` should then return null and `encryptFile` should throw, with the original bytes unchanged in both cases. A round trip through both functions should give back the original bytes and leave no temporary file. Because the key lives in the Android Keystore, these tests probably have to run on a device or emulator.

@@ -5,6 +5,8 @@
 import android.util.Base64
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 
 import javax.crypto.Cipher
@@ -21,6 +23,9 @@
     private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     private const val IV_SIZE = 16
     private const val KEY_ALIAS = "th.ac.evbevo.cunex.local_data"
+
+    /** Added to a file's path for the copy that is written before it takes the file's place. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val key: SecretKey by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(KEY_ALIAS, null) as SecretKey?
@@ -46,22 +51,46 @@
         return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
     }
 
+    /**
+     * Swaps the file's content for [data] as a whole: the bytes go to a temp file beside it, which
+     * takes the file's name once it is complete. Until then, and when this throws, the file keeps
+     * its old content. One call at a time, since the temp file's name is fixed.
+     */
+    @Synchronized
+    private fun replaceContent(file: File, data: ByteArray) {
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(data)
+                // on the disk before the rename, or a power loss could leave an empty file
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Can't replace ${file.name}")
+        } finally {
+            // already gone after a successful rename
+            temp.delete()
+        }
+    }
+
     fun encrypt(text: String): String =
         Base64.encodeToString(encryptBytes(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
 
     fun decrypt(text: String): String =
         String(decryptBytes(Base64.decode(text, Base64.NO_WRAP)), Charsets.UTF_8)
 
-    /** Encrypts the file in place. */
+    /** Encrypts the file in place; when that throws, the file is left as it was. */
     fun encryptFile(file: File) {
-        if (file.exists()) file.writeBytes(encryptBytes(file.readBytes()))
+        if (file.exists()) replaceContent(file, encryptBytes(file.readBytes()))
     }
 
-    /** Decrypts the file in place and gives it back; null when there is no such file or it can't be read. */
+    /**
+     * Decrypts the file in place and gives it back; null when there is no such file, or it can't be
+     * read or replaced. After a null the file is left as it was.
+     */
     fun decryptFile(file: File): File? {
         if (!file.exists()) return null
         return try {
-            file.writeBytes(decryptBytes(file.readBytes()))
+            replaceContent(file, decryptBytes(file.readBytes()))
             file
         } catch (e: Exception) {
             null
